Dumping the asset caches (mode 1) does not really empty the cache directory on disk. Only its direct children are deleted, so a subdirectory that still holds files stays with everything in it, and nothing says so.

After a dump, the whole content of the cache directory should be gone at every depth, while the directory itself stays. A symbolic link may be removed, but what it points to must not be touched. If some entries cannot be removed, the rest should still be cleaned and the log should say how many remain. The success event must keep being sent as it is today.

The disk half of mode 1 calls listFiles on the cache directory and then delete on each result. File.delete only removes a directory when it is empty, and it reports a refusal through its return value, not through an exception. The loop drops that value. So a subdirectory with content survives the dump, along with everything below it, and the surrounding catch never learns about it because nothing is thrown.

The consequence is awkward because of what follows. The event with the text cache_dumped_successfully goes out right after the cleaning, whatever the loop achieved. Somebody looking at a device where the cache still takes up space would have no hint from this code that anything was skipped. The need is therefore twofold: delete at every depth, and leave a trace when an entry refuses to go.

Take a cache directory holding a.png and a subdirectory frames that contains b.png. Under the present lines a.png is deleted, delete on frames returns false, and both frames and b.png remain without any message about it. With the new lines deleteEntry sees that frames is a directory, goes into it first, deletes b.png, and then delete on frames succeeds because it is empty by then. The count comes back as 0 and the cache directory itself remains, now empty.

Now let b.png be a file the process cannot remove. Today the outcome on disk is the same as before, and equally silent. With the new lines a.png still goes, b.png counts as one leftover, and frames counts as another since it cannot be deleted while b.png sits in it. The log line then ends with 2. I count the directory as well as the file on purpose, because both are entries that are still there, and the number is meant to match what one would find on disk.

Going into subdirectories brings a danger that the flat loop does not have. If an entry is a symbolic link to a directory elsewhere, isDirectory answers true for it, and a naive descent would wipe the files of the link's target. Today delete on such an entry only removes the link, and that must stay so. Hence deleteEntry descends only when the entry is a real directory; in every other case it simply calls delete, which takes away the link and leaves the target alone.

To recognise a link I compare an entry with its canonical form. That only works if the path above the entry is already canonical, otherwise a link somewhere higher up would make every child look like a link and nothing nested would ever be cleaned. So clearCacheDirectory resolves the cache directory once at the start. The children that listFiles returns are built on that path, and since the descent only enters directories that are not links, the property holds at each level below. The java.nio.file classes offer a direct test for links, but on Android they need a newer API level than java.io does, and the file works with java.io.File already, so I stay with that.

Resolving a canonical path can raise IOException, which is why the import is needed. For a single entry I do not want that to abort the cleaning, so isLink answers true when the entry cannot be resolved. That is the cautious answer: the entry is not entered, delete is still tried on it, and if that fails it is counted. If the cache directory itself cannot be resolved, the exception lands in the catch of clearCacheDirectory, which logs the same error text that is logged today.

A null from listFiles keeps its present meaning at the top: when the path is not a readable directory, there is nothing to do and no error appears. For a nested directory that cannot be listed, deleteChildren returns 0, but the delete that follows in deleteEntry fails if the directory has content, so it is still counted once. I also check exists after a failed delete, because another thread could remove a file between the listing and the delete, and an entry that is already gone is not a leftover.

I considered withholding the success event when something remains. The text of the event would then be more honest, but whoever subscribes to it probably treats it as the sign that the dump is over, and not sending it could leave them waiting. The present lines already send it after a caught exception, so I keep that contract and put the information about leftovers in the log. The comment above the dispatch has to change, since the catch now sits in a separate method and leftovers are a second case in which the event goes out anyway.

I move the cleaning out of the switch because the branch is already deeply nested and the descent needs a method that can call itself. All the new methods are private and static, as they need nothing from the handler's own state. The branch keeps its order: eviction from the memory cache, then the disk, then the event. The one construction of this handler I know of, in SyncEventHandler, passes 2, which takes the default branch, and the statements of that branch are not affected.

Recursion depth follows the depth of the directory tree, which for an asset cache is probably small, so I see no reason for an explicit stack. An unchecked exception from a delete, such as a SecurityException, still ends the cleaning early and is logged, just as it is now. I leave that alone: ordinary refusals arrive as a false return, and those no longer hide anything.

Tests should run mode 1 against a temporary directory and pin down four things. A nested tree is emptied while the root stays. A link to an outside directory disappears while the files in that directory survive. The same nested tree is emptied when the cache directory is reached through a link, which guards the canonical start. And with an entry that cannot be deleted, its siblings are gone and the event is still dispatched once.

@@ -2,8 +2,9 @@
  * Runnable that holds a mode number and a target object, both fixed at construction, and when run
  * performs one of three core tasks on that target. The mode decides how the target is cast. Modes
  * 0 and 1 expect a CoreDelegate. Any other mode expects a CoreTask whose own target is a
- * CoreDelegate. Mode 0 runs the SDK start-up and resume steps. Mode 1 empties the asset caches.
- * The rest restart the session sync.
+ * CoreDelegate. Mode 0 runs the SDK start-up and resume steps. Mode 1 empties the asset caches,
+ * which includes every file and subdirectory below the cache directory on disk. The rest restart
+ * the session sync.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import state.StateManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +41,8 @@
         this.target = target;
     }
 
-    // mode 0 resumes the SDK, mode 1 dumps the caches, any other mode syncs sessions
+    // mode 0 resumes the SDK, mode 1 dumps the memory cache and the whole cache directory tree,
+    // any other mode syncs sessions
     @Override
     public final void run() {
         int i11 = this.mode;
@@ -92,22 +95,10 @@
                                 d11.evictAll();
                             }
                         }
-                        try {
-                            // listFiles returns null when the path is not a readable directory.
-                            // Only direct children are deleted, and the results of delete are
-                            // ignored, so files or non-empty subdirectories that cannot be removed
-                            // stay behind without any error.
-                            File[] listFiles = AssetsCacheManager.getCacheDirectory(context).listFiles();
-                            if (listFiles != null) {
-                                for (File delete : listFiles) {
-                                    delete.delete();
-                                }
-                            }
-                        } catch (Exception e12) {
-                            InstabugLog2.error("IBG-Core", "Error while cleaning up cache directory", e12);
-                        }
-                        // The success event is sent even when cleaning the directory threw,
-                        // because that exception is caught above.
+                        clearCacheDirectory(context);
+                        // The success event marks the end of the dump. It is sent even when
+                        // cleaning the directory failed or left entries behind, because
+                        // clearCacheDirectory only logs both cases.
                         StorageUtils.dispatch(new SdkCoreEvent("cache_dump", "cache_dumped_successfully"));
                         return;
                     }
@@ -125,4 +116,60 @@
                 return;
         }
     }
+
+    /**
+     * Deletes everything below the assets cache directory and keeps the directory itself. An
+     * exception ends the cleaning early and is logged here.
+     */
+    private static void clearCacheDirectory(Context context) {
+        try {
+            // isLink needs entries whose parent path is canonical, so the directory is resolved
+            // once here. Otherwise a link above it would make every entry look like a link.
+            File directory = AssetsCacheManager.getCacheDirectory(context).getCanonicalFile();
+            int leftBehind = deleteChildren(directory);
+            if (leftBehind > 0) {
+                InstabugLog2.debug("IBG-Core", "Entries left in cache directory after cleaning: " + leftBehind);
+            }
+        } catch (Exception e11) {
+            InstabugLog2.error("IBG-Core", "Error while cleaning up cache directory", e11);
+        }
+    }
+
+    /** Deletes all entries below the directory and returns how many of them are still there. */
+    private static int deleteChildren(File directory) {
+        // listFiles returns null when the path is not a readable directory.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int leftBehind = 0;
+        for (File child : children) {
+            leftBehind += deleteEntry(child);
+        }
+        return leftBehind;
+    }
+
+    /** Deletes one entry with its content and returns how many entries could not be removed. */
+    private static int deleteEntry(File entry) {
+        int leftBehind = 0;
+        // A link to a directory is deleted as it is, its target is never entered.
+        if (entry.isDirectory() && !isLink(entry)) {
+            leftBehind = deleteChildren(entry);
+        }
+        // An entry that something else removed in the meantime is not left behind.
+        if (!entry.delete() && entry.exists()) {
+            leftBehind++;
+        }
+        return leftBehind;
+    }
+
+    /** The parent path of the entry must be canonical already. */
+    private static boolean isLink(File entry) {
+        try {
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e11) {
+            // An entry that cannot be resolved is treated as a link, so it is not entered.
+            return true;
+        }
+    }
 }
